The main menu fails hard in several places where it could recover. A click on a row that has no menu item behind it, such as the first row, looks up an item at a negative index and crashes. A screen that cannot be started crashes the app instead of telling the user. A failure in the ad library during start-up aborts the rest of the menu set-up, and one bad icon id stops the whole menu from being built. Each of these should leave the menu usable, with a clear notice where the user is left waiting.

The menu screen does four things that can throw, and none of them are guarded. The first is the ad start-up at the top of initWidget. The second is the index lookup in the click handler. The third is the repeated startActivity calls for each category. The fourth is the icon lookup in getKernalList. Each one can end the activity or the app. I want each failure to stay small and local.

Start with the click handler. It computes mContentList.mContentList.get(position - 1). The comment says the row position is one ahead of the list index, so row 3 maps to item 2. That offset probably comes from a header row at position 0. A tap on that row asks for get(-1), which throws IndexOutOfBoundsException and takes the app down. A footer row, or any row past the end of the list, would fail the same way at the top. Those rows are not menu entries, so the right response is to do nothing. I will compute index = position - 1 once and return early when it is below 0 or at or beyond size(). The content list is walked with for-each and read with get(int), so it is probably a List and size() is available.

Here are two examples. With position 0, the current code throws on get(-1). The new code sees index -1 and returns, so the tap does nothing. With position 3, both versions select item 2 and proceed exactly as before. AccessData.currentContentItem is now only assigned once the index is known to be valid. Before, it was never reached in the failing case anyway, because the get threw first.

The TRAINING2 branch repeats the lookup as get(position-1). Once the bounds are checked, I will reuse index there. That keeps both lookups consistent and guarantees they select the same item that AccessData received.

Next is the screen launch. Four branches repeat the same two statements: startActivity with an Intent for a class, then overridePendingTransition with the same two slide-left animations. If one of those activities is missing from the manifest, startActivity throws ActivityNotFoundException, and nothing catches it. I will move the launch into one private helper that takes the activity class. It catches ActivityNotFoundException and shows a notice through DialogHelper, the same way the Campaign and Event branches already talk to the user. The transition is applied only after a successful start. Playing a slide-out animation for a screen that never opened would be odd.

I considered wrapping the whole switch in a single try/catch. That would also swallow unrelated runtime problems and treat them as a missing screen. The helper keeps the catch narrow, to the one call that can really fail this way. It also removes four copies of the same launch code, so the error path is written once rather than four times.

The notice itself is a second small helper that builds a DialogHelper with R.drawable.icon and calls customerNotice with a title and a message. This is exactly the pair of calls the Campaign and Event branches make inline. I will leave those two branches as they are, including the transition call after their dialog. Changing them is not part of this fix, and their visible behaviour should stay the same.

In the Training branches, MissionContorler.missionType = 0 is still set before the launch. The existing comment says it is set before startActivity. I will reword it to say the value is set before the screen is started, since the start now goes through the helper. If the launch fails, missionType is still 0. That matches what those two branches set every time, so nothing is left in a strange state.

The ad start-up runs before the header image, the title and the click listener are set. If the Airpush constructor or any of its start calls throws a runtime exception, initWidget stops there. The screen then shows no title or image, and the list ignores every tap. Ads are not essential to the menu. I will wrap that block in a try that catches RuntimeException, with a comment explaining that the menu continues without ads. I will not show a dialog here. The user did nothing to cause the failure and cannot act on it, and a notice on every launch would be worse than a silent lack of ads. The one-in-three chance of the dialog ad stays inside the same block, unchanged.

In getKernalList, every row's icon comes from getResources().getDrawable(mItem.mIconImage). A single stale or wrong resource id throws Resources.NotFoundException, and the menu list cannot be built at all. I will catch that exception for each item and fall back to R.drawable.icon, which the file already uses as the dialog icon. That way one bad entry still shows with its label and description, and the other rows are unaffected. The loop order and the one-row-per-item behaviour stay the same, and the comment above the loop will mention the fallback. This needs imports for Resources and Drawable. The launch helper needs ActivityNotFoundException.

Callers do not notice any of this. Other screens reach this activity through plain Intents to MainActivity, and no public name changes. The only outward differences are the cases that used to crash: a tap on a non-item row now does nothing, a missing screen now shows a notice, an ad failure now leaves the menu working, and a bad icon now shows the app icon.

A test should check four cases. A click at position 0 must leave AccessData.currentContentItem untouched and start nothing. A click at position equal to the list size plus one must do the same. A valid click must still start the matching activity. A click on a category whose activity cannot be resolved must show the notice and must not apply the transition. For the list, a content item with an invalid icon id should still produce a row, and the number of rows should equal the number of items.

@@ -8,7 +8,10 @@
  */
 package com.FenleVio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,14 +42,20 @@
 		super.initWidget();
 		PreferenceData.loadShareData(this);
 		/** Airpush */
-		Airpush airpush = new Airpush(getApplicationContext());
-		// Call to start automated push notifications from Airpush
-		airpush.startPushNotification(false);
-		airpush.startIconAd(); // to call the icon ad
-		Random random = new Random();
-		// nextInt(3) returns 0, 1 or 2, so the dialog ad opens on about one launch in three.
-		if (random.nextInt(3) == 1) {
-			airpush.startDialogAd(); // to call the dialog ad
+		// Ads are optional: a failure in the ad library must not stop the header, title and
+		// click handler below from being set up, so the menu carries on without ads.
+		try {
+			Airpush airpush = new Airpush(getApplicationContext());
+			// Call to start automated push notifications from Airpush
+			airpush.startPushNotification(false);
+			airpush.startIconAd(); // to call the icon ad
+			Random random = new Random();
+			// nextInt(3) returns 0, 1 or 2, so the dialog ad opens on about one launch in three.
+			if (random.nextInt(3) == 1) {
+				airpush.startDialogAd(); // to call the dialog ad
+			}
+		} catch (RuntimeException e) {
+			// No ads on this launch; the menu still works.
 		}
 		mImageView.setBackgroundResource(R.drawable.main_pho563);
 		mTextView.setText(R.string.app_name);
@@ -57,31 +66,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The clicked row position is one ahead of the list index, so row 3 selects item
-				// 2.
+				// 2. Rows with no matching item (such as row 0) are not menu entries and are
+				// ignored instead of failing on a missing index.
+				int index = position - 1;
+				if (index < 0 || index >= mContentList.mContentList.size()) {
+					return;
+				}
 				AccessData.currentContentItem = mContentList.mContentList
-						.get(position - 1);
+						.get(index);
 				switch (AccessData.currentContentItem.mCategory) {
 				case ContentList.TUTPRIAL:
-					startActivity(new Intent().setClass(MainActivity.this,
-							TutorialActivity.class));
-					overridePendingTransition(R.anim.push_left_in_pho563,
-							R.anim.push_left_out_pho563);
+					openScreen(TutorialActivity.class);
 					break;
 				case ContentList.TRAINING:
-					// Set before startActivity so the value is already in place when the training
-					// screen is created.
+					// Set before the screen is started so the value is already in place when the
+					// training screen is created.
 					MissionContorler.missionType = 0;
-					startActivity(new Intent().setClass(MainActivity.this,
-							TrainingActivity.class));
-					overridePendingTransition(R.anim.push_left_in_pho563,
-							R.anim.push_left_out_pho563);
+					openScreen(TrainingActivity.class);
 					break;
 
 				case ContentList.SETTING:
-					startActivity(new Intent().setClass(MainActivity.this,
-							SettingActivity.class));
-					overridePendingTransition(R.anim.push_left_in_pho563,
-							R.anim.push_left_out_pho563);
+					openScreen(SettingActivity.class);
 					break;
 				// Campaign and Shooting Events show the same notice and open no screen.
 				case ContentList.CAMPAIGN:
@@ -104,11 +109,8 @@
 					MissionContorler.missionType = 0;
 					// Training 2 also hands the item to DataAccess2 before Training2Activity
 					// starts.
-					DataAccess2.currentContentItem = mContentList.mContentList.get(position-1);
-					startActivity(new Intent().setClass(MainActivity.this,
-							Training2Activity.class));
-					overridePendingTransition(R.anim.push_left_in_pho563,
-							R.anim.push_left_out_pho563);
+					DataAccess2.currentContentItem = mContentList.mContentList.get(index);
+					openScreen(Training2Activity.class);
 					break;
 				// Categories with no case here are ignored on click.
 				default:
@@ -121,14 +123,41 @@
 	@Override
 	public ArrayList<ListAdapter.AdapterItem> getKernalList() {
 		// Appends one row per content item to the inherited tempList, with its label, description
-		// and icon drawable, in list order.
+		// and icon drawable, in list order. An item whose icon cannot be found gets the app icon
+		// so one bad entry does not stop the whole menu from being built.
 		for (ContentList.ContentItemInfo mItem : mContentList.mContentList) {
-			tempList.add(new ListAdapter.AdapterItem(mItem.mLabel, mItem.mDescribe,
-					getResources().getDrawable(mItem.mIconImage)));
+			Drawable icon;
+			try {
+				icon = getResources().getDrawable(mItem.mIconImage);
+			} catch (Resources.NotFoundException e) {
+				icon = getResources().getDrawable(R.drawable.icon);
+			}
+			tempList.add(new ListAdapter.AdapterItem(mItem.mLabel, mItem.mDescribe, icon));
 		}
 		return tempList;
 
 	}
 
+	/**
+	 * Starts the given screen with the slide-left transition. If the screen cannot be started, a
+	 * notice explains it instead of the app crashing, and no transition is played.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent().setClass(MainActivity.this, screen));
+		} catch (ActivityNotFoundException e) {
+			showNotice("Cannot Open Screen",
+					"This part of the app could not be opened. Please try again or reinstall the app.");
+			return;
+		}
+		overridePendingTransition(R.anim.push_left_in_pho563,
+				R.anim.push_left_out_pho563);
+	}
+
+	private void showNotice(String title, String message) {
+		DialogHelper helper = new DialogHelper(R.drawable.icon, MainActivity.this);
+		helper.customerNotice(title, message);
+	}
+
 
 }
